When a screen resumes after the app has been in the background longer than the allowed time, the base activity sends the user back through the splash screen. The resume of the screen being thrown away is still reported to the A4S tracking as a normal visit, and its pause as a normal stop. Subclasses also carry on with their own resume work, because they cannot tell that a relaunch has just begun. Tracking should only count screens the user actually sees. Subclasses need a way to know a relaunch is under way.

Today onResume measures the gap between now and DateTimeUtils.timeLastTop. If a time was recorded and the gap is strictly greater than DateTimeUtils.TIME_UPDATE_MANIFEST_AFTER_IN_BACKGROUND, it launches SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The comment states plainly that the rest of onResume still runs after that. So super.onResume is called, and then mA4S.startActivity(this) reports the screen as started, even though the task holding it is being cleared. The matching onPause then calls mA4S.stopActivity(this). The tracking ends up counting a visit to a screen the user never looks at. The real entry point for that visit is the splash screen.

The same blind spot reaches the subclasses. SimpleWebViewActivity overrides onResume, calls super.onResume and then continues. A subclass has no way to ask whether the base class has just started a relaunch. Any loading or UI work it does in onResume is spent on an activity that is about to go away.

I want to keep the relaunch itself exactly as it is: the same condition, the same intent, the same flags, and the same GeneralUtils.gotoActivityWithAnim call, made before super.onResume as now. Android requires super.onResume to run in every case, so I cannot simply return early from the top of the method. Instead I store the result of the condition in a field, mRestartingApp, and check it after super.onResume. When it is true, the method returns before reporting to A4S. The field is reassigned on every resume, so a later normal resume clears it.

One option the code suggests is to call finish() right after the relaunch. I am avoiding that. The clear-task flags already tear the activity down, and finish() would probably interfere with the transition that gotoActivityWithAnim sets up. Another option is to reset DateTimeUtils.timeLastTop at the moment of the relaunch. That is shared state that other code probably writes and reads, and its meaning of 0 as "nothing recorded yet" belongs there, so I leave it alone.

Skipping only the start report would leave onPause sending a stop for a screen that never sent a start. That is worse than the present state, because the calls would no longer be balanced. So I add a second field, mTrackingStarted. It is set right after mA4S.startActivity, and onPause only calls mA4S.stopActivity and clears it when it is set. This pairs every stop with exactly one earlier start, whatever happened in onResume.

For subclasses I add a protected isRestartingApp() that returns mRestartingApp. A subclass such as SimpleWebViewActivity can check it right after super.onResume and skip its own work. Existing subclasses keep compiling and behave as before until they choose to use it. The comment in onResume that says the rest of the method still runs becomes false, so I rewrite it to describe the new behaviour and point at the accessor.

Two examples. With timeLastTop equal to 0, nothing changes: there is no relaunch, A4S gets startActivity on resume, and on pause it gets stopActivity once mTrackingStarted is true. With timeLastTop recorded and a gap of the limit plus 1 ms, the present code launches SplashActivity and also sends startActivity and later stopActivity for the discarded screen. The new code launches SplashActivity the same way, sends neither call, and isRestartingApp() returns true. With a gap exactly equal to the limit, the condition is still false in both versions, because the comparison stays strict.

A test should pin down three cases. A resume with no recorded time reports exactly one start, and the following pause reports exactly one stop. A resume past the limit starts SplashActivity, reports nothing to A4S, and makes isRestartingApp() true. The pause after that relaunch sends no stop. A normal resume following a relaunch resume should reset isRestartingApp() to false and report as usual.

@@ -33,6 +33,10 @@
     private CustomTextView mTxtModify;
     private CustomTextView txtTitleBar;
     private A4S mA4S;
+    // True between a resume that was reported to A4S and the matching pause.
+    private boolean mTrackingStarted;
+    // True when the last onResume sent the user back through SplashActivity.
+    private boolean mRestartingApp;
 
 
     @Override
@@ -54,15 +58,21 @@
         long cuurentTime = System.currentTimeMillis();
         long time = cuurentTime - DateTimeUtils.timeLastTop;
         // A timeLastTop of 0 means no time was recorded yet, so there is no restart. Otherwise a
-        // gap of even 1 ms over the limit relaunches SplashActivity, and the rest of onResume
-        // still runs.
-        if (DateTimeUtils.timeLastTop != 0 && time > DateTimeUtils.TIME_UPDATE_MANIFEST_AFTER_IN_BACKGROUND) {
+        // gap of even 1 ms over the limit relaunches SplashActivity. This activity is then being
+        // cleared away, so it is not reported to A4S, and subclasses can skip their own resume
+        // work by checking isRestartingApp.
+        mRestartingApp = DateTimeUtils.timeLastTop != 0 && time > DateTimeUtils.TIME_UPDATE_MANIFEST_AFTER_IN_BACKGROUND;
+        if (mRestartingApp) {
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             GeneralUtils.gotoActivityWithAnim(mContext, intent);
         }
         super.onResume();
+        if (mRestartingApp) {
+            return;
+        }
         mA4S.startActivity(this);
+        mTrackingStarted = true;
     }
 
     @Override
@@ -80,7 +90,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mA4S.stopActivity(this);
+        // Only report a stop for a resume that was reported as a start.
+        if (mTrackingStarted) {
+            mA4S.stopActivity(this);
+            mTrackingStarted = false;
+        }
     }
 
     private void initActionBarSherlock(String title) {
@@ -119,6 +133,14 @@
         return mTxtModify;
     }
 
+    /**
+     * Whether the last onResume sent the user back through SplashActivity. A subclass that calls
+     * super.onResume can check this and skip its own work, since the activity is being cleared.
+     */
+    protected boolean isRestartingApp() {
+        return mRestartingApp;
+    }
+
     public void showHomeButton() {
         ImageView imgBtnHome = (ImageView) findViewById(R.id.btn_home);
         imgBtnHome.setVisibility(View.VISIBLE);
